The community row delegate claims every UserPubData entry, whatever view type the screen is in. UserForumWatchListAdapter also wants those entries when the view type is 57, so an adapter that registers both gets whichever the manager asks first, and registration order silently decides what the user sees. Let whoever sets up the community delegate state, at construction, the view types in which it should leave UserPubData rows to other delegates. The choice should follow the view type as it changes. Adapters that state nothing must keep today's behaviour exactly.

The acceptance check today is a single test: `items.get(position) instanceof UserPubData`. Nothing about the screen's mode enters into it, although the delegate already holds a `DelegateListener` in `viewSource` that reports the view type. The comment above the check spells out the consequence: UserForumWatchListAdapter accepts the same class when the view type is 57, and where both are registered the manager's order picks the winner. The overlap is known, but this delegate offers no way to resolve it.

Relying on order is fragile because it is invisible at the place where it matters. If the community delegate is asked first, it takes the row in mode 57 and the forum delegate never gets a turn. Putting the forum delegate first works, but only until someone reorders the registrations or assigns different keys, and nothing then fails loudly. The rows are simply drawn by the wrong delegate.

I could hard-code 57 into the check, but that would change the result for every adapter that uses this class, including any that shows community rows in that mode with no forum delegate beside it. Those rows would then have no taker. Which delegates sit side by side is something only the adapter doing the registering knows, so the exclusion belongs in what it passes in. I prefer a set of view types to a single number, since a screen may have more than one such mode and an empty set expresses "none" without a magic value.

The existing three-argument constructor has to stay. MultiTypeAdapter, WatchlistAdapter and PaperTradeSortAdapter all build the delegate that way, passing themselves as the listener. It becomes a short form that hands an empty set to a new four-argument constructor. I take a `Set<Integer>` as a plain fourth parameter and not a trailing varargs, so the two constructors differ in argument count and there is no doubt, from Java or Kotlin, about which one a call reaches.

The set is copied into a `HashSet` on construction, so a caller that later alters its own collection cannot shift row ownership halfway through a list's life. The view type, by contrast, must not be captured early: the callers pass `this` while they are probably still being constructed, and the mode can change afterwards. So the check asks `viewSource` each time it runs, and only when the set has something in it and the item is a UserPubData. With an empty set the listener is not consulted at all in the check, which keeps the short form identical to today.

Take a UserPubData at position 3 while the listener reports 57. The present check returns true, and so does the new one with an empty set. With a set holding 57 the new check returns false and the manager can move on to the forum delegate. If the listener reports 12 with that same set, the answer is true again. An item of any other class yields false in every case, before and after.

Two consequences deserve a comment in the code. A yielded row needs another delegate or a fallback to accept it, since the adapter delegates library probably throws when nobody claims an item. Also, the decision is taken when the adapter works out a row's type, so rows already laid out keep their holder until the adapter refreshes them after a mode switch. The file's opening comment and the one on the check both need to describe the option, because "accepts every UserPubData with no view-type gate" stops being true once a set is given.

Tests should pin the four combinations: empty set with 57, a set holding 57 with 57 reported, the same set with another type, and a non-UserPubData item. One more should change the reported type between two calls on a single delegate and expect the answer to follow, and another should alter the caller's set after construction and expect no effect. A stub listener that fails when asked would confirm that the three-argument form never reads the view type during the check.

@@ -2,7 +2,8 @@
  * Shows UserPubData entries as community rows and supports partial updates. Each holder is
  * inflated from the parent's context with its own freshly built ViewHolderComponent and the action
  * listener. A full bind passes the item and the view type the shared DelegateListener reports at
- * that moment; a partial update passes only the Bundle.
+ * that moment; a partial update passes only the Bundle. An adapter that registers another delegate
+ * for UserPubData can name the view types in which this one leaves those rows alone.
  */
 package app.ui.delegate;
 
@@ -22,17 +23,34 @@
 import fragmentinjection.Injector;
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UnReadCommunityAdapter extends AbsListItemAdapterDelegate<UserPubData, DataModel, UnReadCommunityViewHolder> {
     private final UnReadCommunityViewHolder.CommunityActionListener listener;
     private final Injector component;
     private final DelegateListener viewSource;
+    private final Set<Integer> yieldedViewTypes;
 
+    /**
+     * Takes UserPubData rows in every view type.
+     */
     public UnReadCommunityAdapter(Injector component, UnReadCommunityViewHolder.CommunityActionListener listener, DelegateListener viewSource) {
+        this(component, listener, viewSource, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Leaves UserPubData rows to other delegates while viewSource reports one of yieldedViewTypes.
+     * Another delegate or a fallback must accept the rows then, and the adapter has to refresh its
+     * rows when the view type changes.
+     */
+    public UnReadCommunityAdapter(Injector component, UnReadCommunityViewHolder.CommunityActionListener listener, DelegateListener viewSource, @NonNull Set<Integer> yieldedViewTypes) {
         this.component = component;
         this.listener = listener;
         this.viewSource = viewSource;
+        this.yieldedViewTypes = new HashSet<>(yieldedViewTypes);
     }
 
     @NonNull
@@ -46,13 +64,19 @@
     }
 
     /**
-     * Accepts every UserPubData with no view-type gate. UserForumWatchListAdapter also accepts
-     * UserPubData when the view type is 57, so where both are registered, the manager's order
-     * decides which one renders those rows.
+     * Accepts every UserPubData unless the current view type is a yielded one.
+     * UserForumWatchListAdapter also accepts UserPubData when the view type is 57, so where both
+     * are registered and 57 is not yielded here, the manager's order decides which one renders
+     * those rows.
      */
     @Override
     protected boolean isForViewType(@NonNull DataModel item, @NonNull List<DataModel> items, int position) {
-        return items.get(position) instanceof UserPubData;
+        return items.get(position) instanceof UserPubData && !yieldsCurrentViewType();
+    }
+
+    private boolean yieldsCurrentViewType() {
+        // Asked on every check, because the view type can change after construction
+        return !yieldedViewTypes.isEmpty() && yieldedViewTypes.contains(viewSource.getViewType());
     }
 
     @Override
